Confirming a crop does all its work while the screen is frozen: the picture is scaled, written to disk and only then does the screen close, so a large photo makes the app look hung. Please keep the crop screen responsive while the picture is saved, show that saving is under way, and accept only one confirmation. If the user leaves before saving ends, the caller gets the usual cancelled result and no stray picture remains. Both confirm buttons should behave alike, including closing quietly when cropping or saving fails unexpectedly. The returned result stays as it is.

Both confirm handlers do the whole job inside `onClick`. They take the cropped bitmap from `cropimg`, pass it to `saveBitmapFile`, pack the returned path and the echoed extras into an `Intent`, and finish. `onClick` runs on the main thread, so scaling and file output run there as well. Nothing can be drawn and no touch can be answered until the file is closed. For a small picture that hardly matters, but for a full camera photo the screen simply stops after the tap, and a long enough stall risks the system's not-responding dialog.

The `saving` field shows that somebody has thought about this state, since both handlers set it to true, yet neither handler tests it before starting. The only protection against a second confirmation is `ClickGuard.isFastClick()`, which judges by how quickly taps follow each other. That is tolerable while the main thread is blocked, because no tap is handled during the save. Once the save runs elsewhere, a second tap a few seconds later is no longer a fast repeat, and it would start a second write to the same `imgName`. So the flag has to become a real gate.

The two handlers are also copies of each other with one difference. The toolbar one wraps everything in a try, logs an exception and still finishes, while the bottom one lets a runtime exception escape and take the app down. I see no reason why the same action should fail in two ways depending on which button was pressed. If I move the work to another thread I would otherwise have to write the threading twice, so a single private method called by both listeners is the natural shape, and I take the more forgiving failure behaviour for both.

I split the work by what needs the view. `getCroppedImage()` reads the crop view, so it stays on the main thread. Scaling and writing need only the bitmap, the name and some fields, so they go to a plain `Thread`. When the write ends, `runOnUiThread` brings the path back, and only there do I call `setResult` and `finish`. An `AsyncTask` would do the same with more ceremony, and an executor makes little sense for a screen that performs one save in its life.

The less obvious trap is recycling. `saveBitmapFile` ends by recycling its input as well as the scaled copy. If the crop box covers the whole picture, the crop may well be the very bitmap the view is showing, because `Bitmap.createBitmap` is allowed to hand back its source when the requested region is the entire immutable bitmap, and the crop view probably relies on it. Today that does little harm, since the handler calls `finish()` directly afterwards. On a worker thread, the bitmap would be recycled under a screen that is still live, and the next draw could throw.

Copying the bitmap before saving would avoid this, but it costs another full-size allocation at the moment when memory is tightest. Instead I separate writing from recycling the input. The private `writeBitmapFile` disposes only of a scaled copy that is a different object from its input, and the cropped bitmap is recycled in the main-thread callback, just ahead of `finish()`. That is the same order as now. It does assume that the scaler leaves its source alone, which I still have to check.

`saveBitmapFile` is public, so I keep it with its signature and its contract: it writes, recycles what it was given and returns the path or null. It becomes a thin wrapper over the new private method. The screen itself no longer calls it, but removing a public method or quietly changing who owns the bitmap would be a poor trade for a few saved lines.

A responsive screen can also be left, which is a new situation. If the user presses back during the save, the activity finishes with the default cancelled result, and the worker still completes its file. Nobody would ever learn the path of that file, so the callback checks `isFinishing()` and deletes it. I prefer this to swallowing the back press, since holding the user until the write ends would bring the freeze back in another form.

Recreation of the activity is the other way to lose the screen. There `isFinishing()` is false, but the instance that started the save is gone, and letting it set a result would be wrong. A `closed` flag set in `onDestroy` covers that case, and the file is deleted in the same way. The recreated screen can be confirmed afresh. I use my own flag rather than `isDestroyed()`, because that method needs API 17 and I do not want the change to depend on the minimum level of the build.

For feedback I disable both confirm views and set the toolbar text to "保存中" as soon as a tap is accepted. I do not restore them anywhere, because every accepted confirmation ends with the screen closing: after success, after a null path, or after an exception. For the same reason `saving` is never cleared. The existing fast-click check stays behind the new gate, so a quick repeat carried over from elsewhere is still ignored without closing anything.

Take a successful confirmation with `imgRatio` equal to "43", `isContentToTitleImage` true and `titleImagePosition` 2. Under the present lines the caller receives `RESULT_OK` with `isCrop` true, `cropper_image` set to the saved path, `imgRatio` "43", the flag true and position 2, after a frozen interval. Under the new lines the bundle has the same five keys with the same values, only the interval is no longer frozen. `PublishCreationPage2Activity` opens this screen through an explicit `Intent` for `CropperActivity`, and nothing about that start has to change.

Now take a write that fails with an `IOException`. The method sets `written` to false and returns null, so today no result is set and the screen closes. The callback gets the same null and does the same. A runtime exception during the write is different: today the bottom button crashes and the toolbar button logs and closes. With the new code the worker catches it, logs the message as the toolbar handler does, and passes null on, so both buttons close without a result. An exception from `getCroppedImage()` is caught before any thread starts and also ends in `finish()`.

Visibility of fields between the threads needs no locks. What the worker reads is set before `Thread.start()`, and the path travels back through a posted `Runnable`. The `closed` flag is written in `onDestroy` and read in the callback, both on the main thread. The worker keeps the activity reachable until the write ends, which is a bounded time and acceptable here.

A test should pin down that one confirmation yields the five extras with unchanged keys, and that a second tap during a slow save neither writes again nor finishes early. It should also cover leaving mid-save, expecting a cancelled result and no file left under the generated name, and a crop box over the whole picture, expecting no draw of a recycled bitmap. Last, `saveBitmapFile` called directly should still return the path and leave its input recycled.

@@ -3,9 +3,10 @@
  * reads the source, which is a file path or raw bytes when the path is empty. It also reads a
  * ratio code or ratio float, a file-name suffix, and a title-image flag with its position.
  * initData turns the ratio into the crop box setting and imgRatioFloat, builds the output name,
- * decodes the bitmap into the crop view and wires two confirm buttons. Either button crops, saves
- * through saveBitmapFile, returns the path plus the echoed extras as RESULT_OK when saving
- * succeeded, and finishes.
+ * decodes the bitmap into the crop view and wires two confirm buttons. Either button runs
+ * confirmCrop, which crops on the main thread and writes the file on a worker thread. When that
+ * ends, the path plus the echoed extras are returned as RESULT_OK if saving succeeded, and the
+ * activity finishes. Leaving the screen during the save discards the written file.
  */
 package com.galvovex.qujing.util;
 
@@ -145,7 +146,14 @@
     public void hideNavigationBar() {
         super.hideNavigationBar();
     }
+    /**
+     * Set by the first accepted confirm tap and never cleared, since every save ends in finish().
+     */
     private boolean saving = false;
+    /**
+     * Set in onDestroy, so that a save ending later does not act on a screen that is gone.
+     */
+    private boolean closed = false;
     @Override
     protected void initData() {
 
@@ -244,52 +252,13 @@
         tvCropperOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When ClickGuard reports a fast repeat the tap is ignored, so one press saves one
-                // crop.
-                if (ClickGuard.isFastClick()) return;
-                saving = true;
-                // saveBitmapFile recycles this bitmap, so it must not be used after the call.
-                Bitmap croppedImage = cropimg.getCroppedImage();
-                String path = saveBitmapFile(croppedImage,imgName);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isCrop", true);
-                bundle.putString("cropper_image",path);
-                bundle.putString("imgRatio",imgRatio);
-                bundle.putBoolean("isImageContentToTitleImage",isContentToTitleImage);
-                bundle.putInt("imageContentToTitleImagePosition",titleImagePosition);
-                intent.putExtras(bundle);
-                // If saving failed no result is set, so the caller gets the default cancelled
-                // result while the activity still closes.
-                if (path != null) setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                confirmCrop();
             }
         });
         tvHomeRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the bottom confirm button, except that any exception is logged and
-                // the activity still finishes, with no result if none was set.
-                try {
-                if (ClickGuard.isFastClick()) return;
-                saving = true;
-                Bitmap croppedImage = cropimg.getCroppedImage();
-                String path = saveBitmapFile(croppedImage,imgName);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isCrop", true);
-                bundle.putString("cropper_image",path);
-                bundle.putString("imgRatio",imgRatio);
-                bundle.putBoolean("isImageContentToTitleImage",isContentToTitleImage);
-                bundle.putInt("imageContentToTitleImagePosition",titleImagePosition);
-                intent.putExtras(bundle);
-                if (path != null) setResult(Activity.RESULT_OK, intent);
-                } catch (Exception e) {
-                    Logger2.warn(BaseAppCompatActivity.TAG_LOG ,BaseAppCompatActivity.TAG_LOG + "," + e.getMessage());
-                }
-
-                finish();
+                confirmCrop();
             }
         });
 
@@ -333,10 +302,95 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
         super.onDestroy();
     }
 
+    /**
+     * Takes the crop and saves it in the background. Taps during a running save and fast repeats
+     * are ignored, so one press saves one crop.
+     */
+    private void confirmCrop() {
+        if (saving || ClickGuard.isFastClick()) return;
+        saving = true;
+        tvCropperOk.setEnabled(false);
+        tvHomeRightBtn.setEnabled(false);
+        tvHomeRightBtn.setText("保存中");
+        final Bitmap croppedImage;
+        try {
+            // Reads the crop view, so it has to stay on the main thread.
+            croppedImage = cropimg.getCroppedImage();
+        } catch (Exception e) {
+            Logger2.warn(BaseAppCompatActivity.TAG_LOG ,BaseAppCompatActivity.TAG_LOG + "," + e.getMessage());
+            finish();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = writeBitmapFile(croppedImage,imgName);
+                } catch (Exception e) {
+                    Logger2.warn(BaseAppCompatActivity.TAG_LOG ,BaseAppCompatActivity.TAG_LOG + "," + e.getMessage());
+                }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(croppedImage,savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the write has ended. A null path means that saving failed.
+     */
+    private void onSaveFinished(Bitmap croppedImage, String path) {
+        // The crop may be the bitmap the view still shows, so it is recycled only now.
+        if (croppedImage != null && !croppedImage.isRecycled()) {
+            croppedImage.recycle();
+        }
+        if (closed || isFinishing()) {
+            // The user has left, so nobody will learn the path of this file.
+            if (path != null) new File(path).delete();
+            return;
+        }
+        // If saving failed no result is set, so the caller gets the default cancelled result while
+        // the activity still closes.
+        if (path != null) setResult(Activity.RESULT_OK, createResultIntent(path));
+        finish();
+    }
+
+    private Intent createResultIntent(String path) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCrop", true);
+        bundle.putString("cropper_image",path);
+        bundle.putString("imgRatio",imgRatio);
+        bundle.putBoolean("isImageContentToTitleImage",isContentToTitleImage);
+        bundle.putInt("imageContentToTitleImagePosition",titleImagePosition);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Writes the bitmap on the calling thread and recycles it, so it must not be used afterwards.
+     */
     public String saveBitmapFile(Bitmap bitmap, String filename){
+        String path = writeBitmapFile(bitmap,filename);
+        if(!bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+        return path;
+    }
+
+    /**
+     * Scales and writes the bitmap, leaving the recycling of the input to the caller.
+     */
+    private String writeBitmapFile(Bitmap bitmap, String filename){
         // The directory result is only logged, and a failure does not stop the write attempt.
         boolean ismkDirsNomedia = StoragePaths.mkDirsNomedia();
         Logger2.debug(BaseAppCompatActivity.TAG_LOG,BaseAppCompatActivity.TAG_LOG+"-ismkDirsNomedia-"+ismkDirsNomedia);
@@ -364,14 +418,10 @@
             e.printStackTrace();
             written = false;
         }
-        // Both the scaled copy and the input are recycled. The isRecycled checks skip a second
-        // recycle when they are the same object.
-        if(!bitmap1.isRecycled()){
+        // Only a separate scaled copy is recycled here. The input still belongs to the caller.
+        if(bitmap1 != bitmap && !bitmap1.isRecycled()){
             bitmap1.recycle();
         }
-        if(!bitmap.isRecycled()){
-            bitmap.recycle();
-        }
 
         return written ? file.getAbsolutePath() : null;
     }
